Deleting cards on the card management page can leave the page in a state the user cannot leave or trust. If the last usable card is deleted while editing, the save button disappears but the list stays in edit mode, so there is no way to finish editing. Wanted: editing ends by itself as soon as no usable card is left. Also, if the same saved card is reported deleted a second time, the list must not be told that a row vanished when none did. Normal deletion, card selection and the edit tracking events should behave as before.

The page has one control for edit mode, the right-hand toolbar button, and its listener flips `mAdapter.isEditMode`. `updateToolbarRight` hides that same button whenever `isExistCreditCardsUseable` finds no usable card in the list. Both removal paths call it after taking a card out. Nothing there looks at the mode, so the button can go away while the adapter is still editing, and the only switch back goes with it.

Take a list with a usable card A and an unusable card B, with edit mode on. The user deletes A. Under the present lines the list becomes just B, `isExist` is false, the button becomes `GONE`, and `mAdapter.isEditMode` is still true. B's row keeps whatever the adapter draws for editing, probably a delete control, and the save label sits on a hidden view. With the new lines the same deletion finds `isExist` false and the mode on, so the mode goes to false, the rows are rebound, the label returns to the change text, and then the button is hidden.

I want the rule in `updateToolbarRight` rather than in each removal path. It is the one place that decides whether the button exists, and the fault is precisely that hiding the button and leaving the mode are not tied together. Both the new-card branch and the server success path already go through it, so neither can forget the step. Keeping the button visible while editing is the other obvious way out, but it would leave an edit button over a list for which the page otherwise refuses to offer one. When the mode is off, or a usable card remains, the method does what it does today.

Switching mode takes three things together: the flag, a full rebind and the label. Today they sit inside the click listener. I move them into a small `setEditMode` that the listener and `updateToolbarRight` share, so the two routes cannot drift apart. The `Manage_PaymentCard.Edit` event stays in the listener, because it describes a tap. When the page ends editing by itself the user has not pressed anything, and sending a "done" event would distort that figure.

The second weakness is in the removal itself. Both paths take `list.indexOf(card)` and pass it straight to `notifyItemRemoved`. For an existing card the removal waits for the server, so the row is still there while the request runs, and a second confirmed delete of the same card is conceivable unless the progress view blocks it, which I would still have to check. If both requests succeed, the second success looks up a card that is gone, gets -1, and announces the removal of row -1. `RecyclerView` would then shift its rows although the list did not shrink, which can misplace them or trip its consistency check.

With the new lines, a first success for the card at index 1 removes entry 1 and announces row 1, as now. A second success finds -1 and leaves both list and rows alone. The refresh value is still set to false and the toolbar is still updated in that case, as today; repeating those is harmless as far as this page goes. Since both paths contain the same three statements, I put them in one `removeCardRow`, which also changes the list before notifying, the order `RecyclerView` documents.

One interaction needs care: when the last usable card goes, a full refresh follows directly on the single-row notification. That is allowed, since the list is already in its final state by then, and the cost is only the removal animation in that one case. The cashier activity opens this page through its static `start` method, which is not involved.

Tests should pin down that deleting the last usable card in edit mode leaves `isEditMode` false, the change label set, the button hidden and no edit event sent. Deleting one of two usable cards should keep edit mode on and the button visible. A repeated success for the same card should leave the list unchanged and announce no removed row. The first two cases are worth running for both a new card and a saved one.

@@ -170,13 +170,9 @@
         LogUtil.d("log_cashier", "remove card info:" + card.toString());
         KTracker.triggerCustomEvent("Manage_PaymentCard.Delete");
         if (CashierBizKt.isNewCreditCard(card.method_key)) {
-            // The index is read before list.remove, because removing the card shifts the positions
-            // of the cards after it.
-            int index = list.indexOf(card);
-            mAdapter.notifyItemRemoved(index);
-            list.remove(card);
+            removeCardRow(list, card);
             mViewModel.removeNewCardInfo();
-            // Hides the edit button once no usable card is left in the list.
+            // Ends edit mode and hides the edit button once no usable card is left in the list.
             updateToolbarRight(list);
         } else {
             // Observed with the host activity as lifecycle owner, so results arrive only while
@@ -209,11 +205,22 @@
      * shared refresh-checkout value to false.
      */
     private void removeOldCreditCardSuccess(List<CheckoutResultBean.MethodsBean> list, CheckoutResultBean.MethodsBean card) {
-        int index = list.indexOf(card);
-        mAdapter.notifyItemRemoved(index);
-        list.remove(card);
+        removeCardRow(list, card);
         mViewModel.getRefreshCheckout().setValue(false);
         updateToolbarRight(list);
+    }
+
+    /**
+     * Takes the card out of the shared list and announces the removed row. A card that is already
+     * gone, as after a second successful delete of the same card, changes nothing.
+     */
+    private void removeCardRow(List<CheckoutResultBean.MethodsBean> list, CheckoutResultBean.MethodsBean card) {
+        int index = list.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        mAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -254,22 +261,32 @@
         mToolbarRight.setText(mAdapter.isEditMode ? R.string.addcreditcard_tv_save : R.string.account_security_change);
         updateToolbarRight(list);
         mToolbarRight.setOnClickListener(v -> {
-            mAdapter.isEditMode = !mAdapter.isEditMode;
-            // A full refresh is used because switching mode can change every row, not a single
-            // item.
-            mAdapter.notifyDataSetChanged();
-            mToolbarRight.setText(mAdapter.isEditMode ? R.string.addcreditcard_tv_save : R.string.account_security_change);  // 根据编辑状态改变文字
+            setEditMode(!mAdapter.isEditMode);
             KTracker.triggerCustomEvent("Manage_PaymentCard.Edit", "Type", mAdapter.isEditMode ? "edit" : "done");
         });
     }
 
     /**
      * The edit button is visible only while isExistCreditCardsUseable reports a usable card in the
-     * list.
+     * list. It is the only way out of edit mode, so the mode ends before the button is hidden.
      */
     private void updateToolbarRight(List<CheckoutResultBean.MethodsBean> list) {
         boolean isExist = CreditCardsBizKt.isExistCreditCardsUseable(list);
+        if (!isExist && mAdapter.isEditMode) {
+            setEditMode(false);
+        }
         mToolbarRight.setVisibility(isExist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the adapter's edit mode and keeps the rows and the button label in step with it.
+     */
+    private void setEditMode(boolean editMode) {
+        mAdapter.isEditMode = editMode;
+        // A full refresh is used because switching mode can change every row, not a single item.
+        mAdapter.notifyDataSetChanged();
+        // 根据编辑状态改变文字
+        mToolbarRight.setText(editMode ? R.string.addcreditcard_tv_save : R.string.account_security_change);
     }
 
     /**
